The appearance settings screen closes itself after every language pick, and after every theme pick that returns OK, even when the user chooses the language or theme that is already active. The activity that opened it then gets RESULT_OK and most likely reapplies the appearance for nothing, and the user is thrown out of the screen. The screen should stay open, with its label refreshed, when the pick leaves the shown name unchanged. It should close with RESULT_OK only when something really changed. A theme pick should be judged the same way even if the fragment is recreated while the theme picker is open.

Today both paths end the same way. LanguageChosenListener.onClick ignores `which`, rereads the label with LocaleUtils.getLocaleName against the stored localeCodes and languageNames, and then calls fragment.finishWithResult() with no condition. In onActivityResult, request code 1 with RESULT_OK sets mValueTheme from ThemeColors.getThemeName and also calls finishWithResult(). finishWithResult sets RESULT_OK on the host and finishes it. Nothing in the fragment knows what was active before the pick, so it cannot tell a real change from a repeat of the current choice.

The host is AppearanceSettingsActivity, which creates this fragment. The activity that launched it probably reacts to RESULT_OK by recreating itself or reapplying the theme and locale. That work is wasted when nothing changed, and the user has to reopen settings just because they confirmed the current value. So the gap is simple: there is no notion of "unchanged".

The fragment already has the means to read what is shown. LocaleUtils.getLocaleName(getContext(), localeCodes, languageNames) gives the language label, and ThemeColors.getThemeName(getContext()) gives the theme label. I will record that name at the moment the row is tapped, in chooseLanguage and chooseTheme, in two new fields, languageNameBeforePick and themeNameBeforePick. After the pick I read the name again, set the label as before, and call finishWithResult only if the two differ. The comparison lives in one small static helper, isChanged, so the listener and onActivityResult share it. It treats a null "before" as a change, so any path where nothing was recorded still behaves exactly as it does now.

I compare the displayed names rather than trying to use `which` in the listener. The existing code already chose not to trust `which` and rereads the state through LocaleUtils after the dialog has acted. Comparing through the same call keeps me consistent with that choice and needs no knowledge of how the dialog maps indices to locale codes. For the theme there is no index at all, only the name from ThemeColors, so names are the common currency for both rows.

Recreation is the edge case that matters. SelectThemeActivity is a separate activity, so the fragment can be destroyed and rebuilt while it is in front, through rotation or process death. Then themeNameBeforePick would be null on return and the check would fall back to always finishing. To keep the feature working there, I save themeNameBeforePick in onSaveInstanceState under a private key and restore it in onActivityCreated. That override already exists and today only calls super. It runs after the view is bound and before the result is delivered, so the restored value is ready when onActivityResult reads it. The language name needs no saving. The locale dialog is a plain dialog tied to the listener instance, so it probably does not survive recreation anyway.

Two examples. Suppose the current theme's name is "Indigo". The user taps the theme row, picks Indigo again, and the picker returns RESULT_OK. Today mValueTheme is set to "Indigo" and the host finishes with RESULT_OK. With the new lines, themeNameBeforePick is "Indigo" and the name read after is "Indigo", so isChanged returns false. The label is still set and the screen stays open. If the user picks "Teal" instead, isChanged("Indigo", "Teal") is true and the host finishes with RESULT_OK just as today. A cancelled picker still changes nothing, because the RESULT_OK check comes first and is untouched.

The language row works the same way. If the label reads "English" when tapped and the user chooses English, the listener sets the label to "English" and no longer finishes the host. Choosing another language gives a different name from getLocaleName, so the host finishes as before.

Several comments become false and must change. The header says the host is finished after a language pick or a theme RESULT_OK; it now has to say this happens only when the shown name differs from the one recorded on the tap. The listener's comment says the host is "then finished" and needs the same condition. I will add a short note in onActivityResult that picking the active theme keeps the screen open, and document the new fields and helper.

I keep everything else as it is. Request code 1 stays and onActivityResult still ignores other codes. The labels are still refreshed on every OK or dialog click, the analytics calls stay, and the ad code is unaffected. finishWithResult keeps its name and package-private final signature, and the fragment is still built with its no-argument constructor, so the host activity is unaffected.

A test should pin down isChanged: null before gives true, equal strings give false, and different strings give true. At fragment level, it should cover a RESULT_OK theme result where the name is unchanged leaving the activity unfinished, and a changed name finishing it with RESULT_OK. It should also cover a saved and restored instance state carrying themeNameBeforePick into the comparison, and a dialog click on the current language not finishing the host.

@@ -2,7 +2,9 @@
  * Shows the current app language and theme with icons tinted in the theme's primary color, and
  * lets the user change either one. The language row opens a locale dialog, and the theme row
  * starts SelectThemeActivity with request code 1. After a language pick, or a theme result of
- * RESULT_OK, finishWithResult sets RESULT_OK on the host activity and finishes it. The locale code
+ * RESULT_OK, the label is refreshed, and finishWithResult sets RESULT_OK on the host activity and
+ * finishes it only when the shown name differs from the one recorded when the row was tapped, so
+ * picking the language or theme already in use keeps the screen open. The locale code
  * and name arrays are loaded once per view and shared by the first label, the dialog and its
  * listener. Unless the app is the pro version, a native ad is loaded into the layout's ad slot.
  */
@@ -43,6 +45,15 @@
    */
   String[] localeCodes;
   String[] languageNames;
+  /**
+   * Names shown when the language or theme row was last tapped, compared with the names read after
+   * the pick to decide whether the host is finished. Null means nothing was recorded and counts as
+   * a change. The theme name is kept in the saved instance state because the picker is a separate
+   * activity that the fragment may be recreated behind.
+   */
+  String languageNameBeforePick;
+  String themeNameBeforePick;
+  private static final String KEY_THEME_NAME_BEFORE_PICK = "theme_name_before_pick";
   @Bind(R.id.theme_value) TextView mValueTheme;
   @Bind(R.id.icon_theme) ImageView mIconTheme;
   @Bind(R.id.language_value) TextView mValueLanguage;
@@ -66,6 +77,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            themeNameBeforePick = savedInstanceState.getString(KEY_THEME_NAME_BEFORE_PICK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_THEME_NAME_BEFORE_PICK, themeNameBeforePick);
     }
 
   @Override
@@ -109,12 +129,14 @@
 
   @OnClick(R.id.language)
   public void chooseLanguage() {
+    languageNameBeforePick = LocaleUtils.getLocaleName(getContext(), localeCodes, languageNames);
     LocaleUtils.showLocaleDialog(getContext(), localeCodes, languageNames, new LanguageChosenListener(this));
     AnalyticsLogger.getInstance(getContext()).logViewItemList("languages");
   }
 
   @OnClick(R.id.theme)
   public void chooseTheme() {
+    themeNameBeforePick = ThemeColors.getThemeName(getContext());
     // Request code 1 is matched in onActivityResult, which ignores any other code.
     startActivityForResult(new Intent(getContext(), SelectThemeActivity.class), 1);
     AnalyticsLogger.getInstance(getContext()).logViewItemList("themes");
@@ -125,8 +147,12 @@
       case 1:
         // A cancelled theme picker leaves both the label and the host activity as they are.
         if (resultCode == Activity.RESULT_OK) {
-          mValueTheme.setText(ThemeColors.getThemeName(getContext()));
-          finishWithResult();
+          String themeName = ThemeColors.getThemeName(getContext());
+          mValueTheme.setText(themeName);
+          // Picking the theme already in use refreshes the label but keeps the screen open.
+          if (isChanged(themeNameBeforePick, themeName)) {
+            finishWithResult();
+          }
         }
         break;
     }
@@ -142,6 +168,14 @@
     activity.finish();
   }
 
+  /**
+   * Tells whether a name read after a pick differs from the one recorded before it. A missing
+   * record counts as a change, so the host is finished as it would be without the record.
+   */
+  static boolean isChanged(String before, String after) {
+    return before == null || !before.equals(after);
+  }
+
   static class LanguageChosenListener implements DialogInterface.OnClickListener {
     final AppearanceSettingsFragment fragment;
 
@@ -152,10 +186,13 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
       // Ignores which; the label is read again from LocaleUtils against the stored arrays, and
-      // then the host is finished.
-      fragment.mValueLanguage.setText(LocaleUtils.getLocaleName(fragment.getContext(), fragment.localeCodes, fragment.languageNames));
-
-      fragment.finishWithResult();
+      // the host is finished only if that name differs from the one recorded on the tap.
+      String languageName = LocaleUtils.getLocaleName(fragment.getContext(), fragment.localeCodes, fragment.languageNames);
+      fragment.mValueLanguage.setText(languageName);
+
+      if (isChanged(fragment.languageNameBeforePick, languageName)) {
+        fragment.finishWithResult();
+      }
     }
   }
 
